When the service sends a position before the map has finished loading, that position is thrown away. The map then opens on the fixed default point with no pin, and the driver's location only appears after the next update arrives. The most recent position received should appear as soon as the map is ready, so the screen never shows a misleading location.

The map reaches the activity asynchronously. The message_new_location case builds a LatLng from the Location it receives. If mMap is still null at that point, it logs a NullPointerException to Crashlytics and breaks out of the switch. Nothing about that position is kept. When onMapReady fires later, it moves the camera to the hard-coded point 39.1409588, 24.5296861 without a marker. The screen stays there until the service sends another location. On a slow map load the first fix is exactly the one most likely to be lost, so the driver briefly sees a position that is not theirs.

The fix is to remember the last position the service delivered and let onMapReady use it. I will store the LatLng in a field as soon as it is built in the handler. The field is set whether or not the map exists, so it always holds the newest known position. In onMapReady, if that field is non-null, I place the pin and move the camera with the same zoom of 15 the handler uses. Otherwise I keep the current default-position behaviour. I considered queuing the whole Message and replaying it through the handler. That would drag in the speed update and the isFinishing check for little gain, and the handler's comment about not updating speed before the map is ready would stay true anyway. Storing only the LatLng is the smallest thing that covers the gap.

Edge cases. A marker can only be set after mMap exists, so it should be null when onMapReady runs. I still remove any existing marker before adding the new one to keep the "at most one pin" rule. If several locations arrive before the map is ready, only the newest one is shown, which is the desired behaviour. The speed text still stays untouched until a location arrives with the map ready, as it does now. Two comments need to change: the file header says location messages before the map "only log to Crashlytics", and the comment on the early break should mention that the position is kept. The Crashlytics logging itself stays as it is.

An example. A location at 37.98, 23.72 arrives while mMap is null. Today the result is a Crashlytics log, then onMapReady moves the camera to 39.1409588, 24.5296861 at the default zoom with no pin. With the change, the same sequence ends with a pin at 37.98, 23.72 and the camera zoomed to 15 there. If no location has arrived before the map loads, both versions show the default point.

A test should deliver a message_new_location before calling onMapReady and assert that the camera target and the marker sit at the delivered coordinates. It should also cover onMapReady with no prior message and assert that the default position is used. A third case should check that a second pre-map message overrides the first.

@@ -5,7 +5,8 @@
  * the handler, so every service update arrives in handleMessage on the main thread. onResume
  * starts the service again if its isServiceRunning flag is false, and it fetches remote
  * configuration on each resume. The map arrives asynchronously in onMapReady; until then, location
- * messages only log to Crashlytics. Exit and logout both stop the service and finish, and logout
+ * messages log to Crashlytics and only remember the latest position, which onMapReady then shows.
+ * Exit and logout both stop the service and finish, and logout
  * also blanks the stored credentials and token.
  */
 package gr.norveto.totalschooldevelopmentdriver.activities;
@@ -68,6 +69,11 @@
     private TextView textViewLicensePlateLabel;
     private GoogleMap mMap;
     private Marker marker;
+    /**
+     * Latest position received from the service. Kept so that onMapReady can show it when a
+     * location message arrived before the map was ready.
+     */
+    private LatLng lastLatLng;
 
     private Toast mToast;
     /**
@@ -263,6 +269,8 @@
                         // "location".
                         Location newLocation = message.getData().getParcelable("location");
                         LatLng latLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+                        // Remembered even without a map, so onMapReady can show it later.
+                        lastLatLng = latLng;
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin));
@@ -276,7 +284,7 @@
                         }else{
                             Crashlytics.logException(new NullPointerException("nMap was null but still trying to update it!"));
                             // Leaves the switch early, so the speed text is not updated until the
-                            // map is ready.
+                            // map is ready. The position is kept in lastLatLng for onMapReady.
                             break;
                         }
                         // Location.getSpeed is in metres per second, and multiplying by 3.6 gives
@@ -468,6 +476,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (lastLatLng != null) {
+            // A location arrived before the map was ready, so show it instead of the default point.
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(lastLatLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin));
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = mMap.addMarker(markerOptions);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+            return;
+        }
         // The camera starts at this fixed point until the first location message moves it.
         LatLng defaultPosition = new LatLng(39.1409588, 24.5296861);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(defaultPosition));
